When a parcel carries no string list under id 4, the request is always built with a null list. Code that reads the list back must null-check it every time, even when it only wants to loop over the entries or ask whether there are any. I want a way to build a creator that gives the request an empty list instead of null when id 4 is missing. The plain creator must keep today's behaviour exactly, because other code may depend on that null. A list that is present in the parcel must come through unchanged either way.

Today `createFromParcel` declares `arrayList` as null and fills it only when the loop meets field id 4, where it calls `SafeParcelReader.createStringList`. After `ensureAtEnd`, it passes `arrayList` straight to the `SaveAccountLinkingTokenRequest` constructor. The comment at case 4 already warns that without id 4 the constructor receives null rather than an empty list. Null is the only possible result for a missing list, and the caller has no say in it. So every consumer of a rebuilt request has to guard against null, even though an absent list and an empty list usually mean the same thing to them.

The need is an opt-in choice at the creator level. I don't want to change the default. A creator is typically exposed as a shared `CREATOR` instance, and some code may treat a null list as "field never written". Quietly switching everyone to an empty list would change what those readers see. So the class gets an explicit no-arg constructor that delegates with `false`, which keeps the behaviour of the implicit constructor it has today. It also gets a second constructor that takes a boolean. The boolean is held in a final field, so a creator instance cannot change its mind between calls, and a small getter lets code that holds a creator ask which mode it uses.

I considered setting `arrayList = new ArrayList<>()` at the point of declaration when the flag is on. I would rather keep the declaration as it is and substitute after the loop. Doing it after the loop has a real advantage: it covers any path that leaves the local null when the constructor is reached, not only a parcel that lacks id 4. It also keeps the reading switch untouched, so the mapping from ids to locals stays exactly as it is. The check goes after `ensureAtEnd`, so a malformed parcel still fails the same way before any substitution happens.

Each substitution creates a fresh `ArrayList`. I considered sharing a single immutable empty list, but I rejected it. `createStringList` hands back a mutable `ArrayList` when the field is present. If a missing field produced an immutable list, code that appends to the request's list would work for some parcels and throw for others. A new list per call avoids that and avoids any sharing between requests. The existing `java.util.ArrayList` import covers it, so no new import is needed.

Here is an example. Take a parcel that carries ids 1, 2, 3, 5 and 6 but no id 4. Under the present lines, the constructor gets a PendingIntent, three strings, null for the list, and the int from id 6. With the new lines and the no-arg creator, the result is identical, null included. With a creator built as `new SaveAccountLinkingTokenRequestCreator(true)`, the list argument becomes an empty `ArrayList` and everything else is unchanged. Now take a parcel whose id 4 holds the strings "a" and "b". Every mode passes that list through as read, because the substitution only fires when `arrayList == null`.

Two comments must change with the code, or they become false. The file header says any missing id leaves its local at null or 0, and the case 4 comment says the constructor receives null without id 4. Both now need to mention the flag. The comment above the final constructor call, about argument order following ids 1 to 6, stays true, because the argument list itself does not change. `newArray` also stays as it is.

Nothing about the wire format changes. The same ids are read with the same readers, unknown ids are still skipped, and `i` still defaults to 0. Only the in-memory value handed to the constructor differs, and only when a caller asks for it. The other nullable fields, the PendingIntent and the three strings, keep their null defaults. Turning a missing string into an empty string would hide real absence, and that is a different request from this one.

A test should pin down four cases. First, the no-arg creator still yields a null list for a parcel without id 4. Second, the flagged creator yields a non-null empty list for that same parcel. Third, two calls on the flagged creator return distinct list instances. Fourth, a parcel with a populated id 4 yields the same contents under both creators. A check that `isEmptyListWhenMissing` reports the constructor argument rounds it off.

@@ -2,7 +2,8 @@
  * Rebuilds a SaveAccountLinkingTokenRequest from a safe-parcel Parcel. It reads up to six tagged
  * fields (a PendingIntent, three strings, a string list and an int) into locals and then calls the
  * constructor once. Ids outside 1 to 6 are skipped, and any id that never appears leaves its local
- * at null or 0.
+ * at null or 0. A creator built with emptyListWhenMissing set hands the constructor an empty list
+ * instead of null when the string list (id 4) is missing.
  */
 package auth.parcel;
 
@@ -16,6 +17,30 @@
 import java.util.ArrayList;
 
 public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator {
+    /**
+     * When true, a parcel that carries no string list under id 4 yields an empty list instead of
+     * null. Defaults to false so the plain constructor keeps the old behaviour.
+     */
+    private final boolean emptyListWhenMissing;
+
+    /** Creates a creator that passes null to the request when id 4 is missing. */
+    public SaveAccountLinkingTokenRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code emptyListWhenMissing} is true, passes a new empty list to
+     * the request whenever id 4 is missing, so readers of the request need no null check.
+     */
+    public SaveAccountLinkingTokenRequestCreator(boolean emptyListWhenMissing) {
+        this.emptyListWhenMissing = emptyListWhenMissing;
+    }
+
+    /** Returns whether this creator replaces a missing id 4 list with an empty one. */
+    public boolean isEmptyListWhenMissing() {
+        return emptyListWhenMissing;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The int for id 6 defaults to 0 when that field is missing.
@@ -42,7 +67,8 @@
                     break;
                 case 4:
                     // createStringList builds an ArrayList from the field. Without id 4 the
-                    // constructor receives null, not an empty list.
+                    // constructor receives null, unless emptyListWhenMissing is set, in which
+                    // case it receives a new empty list.
                     arrayList = SafeParcelReader.createStringList(parcel, readHeader);
                     break;
                 case 5:
@@ -57,6 +83,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // With emptyListWhenMissing set, a list that is still null here becomes a fresh empty
+        // ArrayList, so each request gets its own mutable list like createStringList returns.
+        if (arrayList == null && emptyListWhenMissing) {
+            arrayList = new ArrayList<>();
+        }
         // Arguments follow id order 1 to 6. Ids 2, 3 and 5 are all strings, so swapping them here
         // would compile but silently mix up their values.
         return new SaveAccountLinkingTokenRequest(pendingIntent, field2, field3, arrayList, field5, i);
